A video-call chat event says which thread a message belongs to and where it falls in that thread, but gives no way to act on that. Every consumer has to compare thread ids and unbox the sequence number itself. That invites a NullPointerException when the number is absent, and it makes missing messages easy to overlook. The event should answer three questions: does it belong to a given thread, is it newer than another message of the same thread, and does it come directly after it. Lists of these events should also sort into thread order. The JSON form must stay exactly as it is.

The class is a plain immutable carrier. The constructor takes five values bound by JSON name, and the getters hand them back. Two of those values, `messageThreadId` and `messageSeqNo`, exist only to place the message: which conversation thread it belongs to and where in that thread it sits. Yet nothing in the class uses them for that. Any code that wants to know whether a message is for the open thread, or whether it arrived out of order, has to pull out the raw values and reason about them by hand.

The chat screen already does this by hand. It checks `messageThreadId != null && messageThreadId.equals(textChatReceived.getMessageThreadId())` before showing the text. That check is fine, but every consumer has to rewrite it. Ordering is worse. `messageSeqNo` is deliberately a boxed `Long` so an absent key stays null, so the obvious comparison `a.getMessageSeqNo() > b.getMessageSeqNo()` unboxes and throws when either side is null. The event is built from broker JSON with no validation, as the constructor comment says, so a null sequence number is a case that can really occur.

I want the knowledge of how these two fields place a message to live in the event itself. First, a method that tells whether the event belongs to a given thread id, with the same meaning as the existing check: a null id on either side never matches. Second, a method that tells whether this event is newer than another one. It is true only when both are in the same thread, both carry a sequence number, and this number is strictly greater. Third, a method that tells whether this event directly follows another, meaning newer by exactly one. A consumer can use it to notice a gap without doing arithmetic. Fourth, a static comparator for sorting a mixed list.

The comparator orders by thread id first and then by sequence number, with nulls last at both levels. That groups each thread together, puts numbered messages in ascending order, and leaves unnumbered ones at the end of their thread instead of failing or landing arbitrarily. I use `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())` for both keys, which needs a `java.util.Comparator` import. I considered making the class implement `Comparable`. However, a natural ordering that has to decide where null threads go, and that disagrees with identity equality, is a poor fit for a data event. A named comparator makes the choice explicit, and callers opt into it.

The JSON shape must not move. The class has no explicit visibility settings, so default Jackson detection applies. That is exactly why `getType()` ends up in the output. None of the new methods looks like a property accessor: the one boolean method with an `is` name takes a parameter, and the non-getter names take one too. So Jackson does not pick them up. The comparator is a static field, which neither Jackson nor Java serialization touches, so `serialVersionUID` can stay at 1. No `@JsonIgnore` is needed.

For the "directly follows" test I build on the "newer than" test instead of repeating the null checks. Once `isNewerThan(previous)` holds, both sequence numbers are known to be non-null, this one is strictly greater, and the threads match. Then `messageSeqNo - previous.messageSeqNo == 1` is safe to evaluate. Because the first number is already known to be larger, the subtraction gives 1 only when the true difference is 1, even near the ends of the long range. An overflowing difference wraps to a value other than 1, so it can never produce a false positive.

Some examples. Take two events in thread "t1" with sequence numbers 4 and 3. Today a caller comparing them by hand gets the right answer, but only if they remember the null case. With the new methods, the 4 event `isNewerThan` the 3 event and `directlyFollows` it. If the second event instead has number 6 and the first has 4, the 6 event is newer than the 4 event but does not directly follow it, which reveals the missing 5. If one event has a null sequence number, the hand-written comparison throws. The new methods simply return false in both directions. Sorting [t1/5, t1/null, t1/2] with the comparator yields [t1/2, t1/5, t1/null]. A list mixing "t1" and "t2" comes out with all "t1" events before all "t2" events, and any event with a null thread id at the very end.

Edge cases beyond nulls: two events from different threads are never newer than one another, whatever their numbers, because thread membership is checked before the numbers are compared. Two events with null thread ids are also not treated as the same thread, which matches the existing null rule. Passing null as the other event returns false instead of throwing, which fits the rest of the class, where nothing throws. Equal sequence numbers in the same thread are neither newer nor following, since the test is strictly greater.

Comments need to keep up. The class header should say that the event can now report thread membership and ordering without any of it reaching the JSON. The `messageSeqNo` comment should add that an unnumbered event never counts as newer or following, and sorts after the numbered ones of its thread. The constructor's note that any field may be null stays true and is the reason for these rules.

A test should pin down several behaviours. Membership must reject null on either side. "Newer than" must be false across threads, for equal numbers, and when either number is null. "Directly follows" must accept 4 after 3 and reject 6 after 4. The comparator must produce the thread-grouped, nulls-last order shown above. A serialization round trip must show the same property set as before: no new keys, `type` still present, and `messageUid` still omitted when null.

@@ -2,7 +2,8 @@
  * Jackson-bound, immutable "videoCallChatMsg" event for a chat message sent during a video call.
  * It places the message inside a thread by thread id and sequence number and carries the original
  * text, the translated text and an optional uid. The constructor fills every field once; the
- * getters return them unchanged.
+ * getters return them unchanged. The event can also tell whether it belongs to a given thread
+ * and how it stands against other messages of that thread; none of that enters the JSON.
  */
 package com.dramezo.api.event.broker;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
@@ -19,10 +21,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders events by thread id and then by sequence number, lowest first. A null thread id
+     * sorts after all others, and within a thread events without a sequence number sort after
+     * the numbered ones, so a mixed list groups each thread together in message order.
+     */
+    public static final Comparator<VideoCallTextChatReceived> THREAD_ORDER =
+        Comparator.comparing(VideoCallTextChatReceived::getMessageThreadId,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(VideoCallTextChatReceived::getMessageSeqNo,
+                Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private final String messageThreadId;
     /**
      * A boxed Long, so an absent key stays null rather than 0. It has no NON_NULL, so a null
-     * sequence number is written as an explicit JSON null.
+     * sequence number is written as an explicit JSON null. An event without a sequence number
+     * is never newer than, nor directly follows, another event, and sorts after the numbered
+     * events of its thread.
      */
     private final Long messageSeqNo;
     private final String originalMessage;
@@ -55,6 +70,14 @@
         return messageThreadId;
     }
 
+    /**
+     * True when this message belongs to the given thread. A null thread id on either side
+     * never matches.
+     */
+    public boolean belongsToThread(String threadId) {
+        return threadId != null && threadId.equals(messageThreadId);
+    }
+
     public Long getMessageSeqNo() {
         return messageSeqNo;
     }
@@ -79,6 +102,25 @@
     }
 
     /**
+     * True when both events are in the same thread, both carry a sequence number and this
+     * one's number is strictly greater. Any other case, including a null argument, is false.
+     */
+    public boolean isNewerThan(VideoCallTextChatReceived other) {
+        if (other == null || messageSeqNo == null || other.messageSeqNo == null) {
+            return false;
+        }
+        return belongsToThread(other.messageThreadId) && messageSeqNo > other.messageSeqNo;
+    }
+
+    /**
+     * True when this event is newer than the given one by exactly one sequence number, so no
+     * message of the thread is missing between them.
+     */
+    public boolean directlyFollows(VideoCallTextChatReceived previous) {
+        return isNewerThan(previous) && messageSeqNo - previous.messageSeqNo == 1;
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null value prints as 'null'; the sequence
      * number is printed unquoted.
      */
